A shadow element accepts any elevation today. Its fields are public and nothing checks them, so a negative, infinite or NaN elevation silently becomes a shadow state. That state is handed to the layer when the node is created or updated, and the mistake only shows up later as odd rendering, far from where the bad value was set. The element should refuse such elevations as soon as it is built with them, or at the latest before any state reaches a node. It should also give callers a way to build a fully specified element in one step. Zero must stay valid, and element equality must not change.

The element carries five public fields and no constructor of its own, so callers probably make one with the implicit no-arg constructor and then assign the fields. Both `create` and `update` then build a `ShadowState` with the same three lines: a new state tagged `(byte) 7`, the `target` back-pointer, and a `VarHandle.storeStoreFence()`. `create` wraps that state in a `LayerBlockNode`. `update` stores it as the node's `layerBlock` and, when `e.r` is set and the coordinator has a wrapped layer, pushes it through `updateLayerBlock(state, true)`. Nothing in the element looks at `elevation` except `equals`, `hashCode` and `toString`.

That leaves a gap in the element's one job of describing a shadow. A shadow cast from below the surface has no meaning, and neither does one cast from an infinite or unspecified height. Today the element accepts all of these and hands them straight to the layer. Take an element with elevation `-2.0f`, any shape, clip false and two colours. `create` returns a `LayerBlockNode` whose state targets that element, and whatever the layer makes of a negative elevation is what gets drawn. NaN has a second cost. If `ThemeRequest.isEqual` compares with plain float equality, as it probably does, two elements that both carry NaN never compare equal. Each new instance then counts as a change and forces another `update`.

I want the check in two places, both inside the file. The first is a full constructor that takes all five values and rejects a bad elevation with `IllegalArgumentException`. That puts the failure at the call that supplied the value. Because the fields stay public and other code probably still uses the no-arg form, the second check sits where state is built. There a bad field is reported with `IllegalStateException`, since by then the value is part of the object's state rather than an argument. The no-arg constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Without it, every existing `new ShadowElement()` would stop compiling.

The validity rule lives in one private static predicate that both paths call, so the constructor and the state builder cannot drift apart. The rule is: not NaN, not infinite, and not `< 0.0f`. Zero stays valid on purpose, because an element with no elevation but clip set still has work to do. Negative zero also passes, since `-0.0f < 0.0f` is false, and I see no reason to treat it differently from zero. Both messages format the value with `ThemeRequest.toDpString`, the same formatter `toString` uses, so the text names the elevation the way the rest of the element does.

The second check goes into a private helper that replaces the duplicated construction in `create` and `update`. It validates first, then builds the state, sets `target`, issues the fence and returns the state. Sharing one helper means the validation cannot be added to one entry point and forgotten in the other, and the fence comment now lives once, next to the fence. Placing the check at the top of the helper has a useful effect in `update`. The throw happens before `shadowNode.layerBlock` is reassigned, so a failed update leaves the node holding its previous, valid block. It also never reaches the coordinator.

I considered validating in `equals` or `hashCode` instead, since those already read `elevation`. That would make an ordinary comparison throw, and it would change how elements behave in maps and diffing, which the task rules out. Clamping negatives to zero or treating NaN as zero also crossed my mind. That would hide the caller's mistake and make two different inputs draw the same shadow without any sign, which is the same silent behaviour I am trying to end. Rejecting the value is the honest choice.

What stays the same: `equals`, `hashCode` and `toString` are not touched, and neither is the rest of `update`, meaning the `e.r` branch, the `Navigator.requireCoordinator(shadowNode, 2)` lookup, the null test on `wrapped` and the `true` argument. A valid element produces the same state as before: same tag byte, same `target`, same fence ahead of publication. The back-pointer that `ShadowState.target` holds is still `this`, so code that reads the element through the state sees exactly what it sees today.

Now the examples under the new lines. An element with elevation `4.0f` passes the predicate, and `create` returns a `LayerBlockNode` around a state whose `target` is the element, just as today. An element built with the no-arg constructor and then given elevation `-2.0f` reaches the helper and throws `IllegalStateException`, whose message contains the formatted elevation. No node is created, where today a node with that state would be returned. `new ShadowElement(Float.NaN, shape, false, a, s)` throws `IllegalArgumentException` straight from the constructor and never becomes an element at all.

There is one edge around assignment order. Because the fields are public, a caller might use the full constructor with a valid value and later set `elevation` to something invalid. The helper still catches that at the next `create` or `update`, which is the reason for keeping both checks rather than only the constructor's. Callers that assign the fields after the no-arg constructor see no difference unless they write an invalid elevation. The header comment must also say that both entry points reject such values, because as written it describes `create` and `update` without any refusal.

A test should cover each path. The full constructor should accept zero, negative zero and a positive value, and throw `IllegalArgumentException` for `-1.0f`, NaN and both infinities. For `create` and `update` on an element whose field was set to NaN afterwards, the test should expect `IllegalStateException`. In the `update` case it should also check that the node's `layerBlock` is still the earlier state. A valid update should still swap in a state whose `target` is the new element.

@@ -3,7 +3,9 @@
  * spot colors. create wraps a new ShadowState that points back at this element in a
  * LayerBlockNode. update puts a new state into an existing node and, when the node's e.r is set,
  * pushes that state to the wrapped coordinator. Equality and hashing cover all five fields, so a
- * change to any one of them makes the element differ.
+ * change to any one of them makes the element differ. The elevation must be finite and not
+ * negative: the full constructor rejects other values with IllegalArgumentException, and create
+ * and update reject them with IllegalStateException before any state reaches a node.
  */
 package unnamed;
 
@@ -16,22 +18,36 @@
     public long ambientColor;
     public long spotColor;
 
+    public ShadowElement() {
+    }
+
+    public ShadowElement(float elevation, ShapeHolder shape, boolean clip, long ambientColor, long spotColor) {
+        if (!isValidElevation(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite and non-negative, but was " + ThemeRequest.toDpString(elevation));
+        }
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+    }
+
+    // A shadow cannot be cast from below the surface or from an unspecified height, so only finite
+    // values of zero or more are accepted. Zero stays valid because clip still applies without one.
+    private static boolean isValidElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && !(elevation < 0.0f);
+    }
+
     @Override  // unnamed.ModifierNodeElement
     public final LayoutModifierBase create() {
-        ShadowState state = new ShadowState((byte) 7);
-        state.target = this;
-        // The fence orders the write of target before the state is handed to the node, so a reader
-        // on another thread sees the element.
-        VarHandle.storeStoreFence();
-        return new LayerBlockNode(state);
+        return new LayerBlockNode(newState());
     }
 
     @Override  // unnamed.ModifierNodeElement
     public final void update(LayoutModifierBase node) {
         LayerBlockNode shadowNode = (LayerBlockNode) node;
-        ShadowState state = new ShadowState((byte) 7);
-        state.target = this;
-        VarHandle.storeStoreFence();
+        // An invalid elevation throws here, before the node's stored block is replaced.
+        ShadowState state = newState();
         shadowNode.layerBlock = state;
         // When e.r is false, only the node's stored block changes and no coordinator is touched.
         if (shadowNode.e.r) {
@@ -42,6 +58,18 @@
                 layer.updateLayerBlock(state, true);
             }
         }
+    }
+
+    // Builds the block shared by create and update. The fence orders the write of target before
+    // the state is handed to a node, so a reader on another thread sees the element.
+    private ShadowState newState() {
+        if (!isValidElevation(this.elevation)) {
+            throw new IllegalStateException("ShadowElement has invalid elevation " + ThemeRequest.toDpString(this.elevation) + "; it must be finite and non-negative");
+        }
+        ShadowState state = new ShadowState((byte) 7);
+        state.target = this;
+        VarHandle.storeStoreFence();
+        return state;
     }
 
     @Override
